The code that fills the award and rank tabs of the match description repeats itself. Every kind of line is created, filled field by field and appended by hand. The waiting message shown while rank data is missing is written out twice, once for each way the data can be absent. An out player's score is set and then overwritten. A wording change or a new column therefore has to be made in several places and can easily miss one. Each of these things should be stated once, and both tabs must show exactly the same rows, texts and order as today.

The lines that fill the two tabs all follow one pattern: create a `MatchDescriptionRow`, assign some of `title`, `subtitle` and `nickName`, then call `m_DataList.add`. The pattern appears for an award item, for the rank header, for each player, and twice more for the waiting message. Nothing is wrong in what the user sees, but the important part, which text goes in which column, is buried in bookkeeping. Forgetting the final add in one of these places would silently lose a row.

The clearest duplication is the waiting message. `setRankContent` has an inner else for when there are no players and an outer else for when there is no product info or no started match. Both build the same title-only row with the text "正在获取排名数据，请稍候...". The comment on the second even says it is the same waiting row. If somebody rewords one, the panel words the same situation differently depending on which piece of data is missing.

I want one small helper, `addRow`, that takes the three texts, appends the row and returns it. Returning it matters because player rows also carry `deskmate` and `outRound`. I prefer that to a five-argument version, since most callers have no use for the flags and a pair of bare booleans reads badly at a call. I also prefer it to a richer `MatchDescriptionRow` constructor: that would shorten the assignments but leave every caller to remember the add, which is half of the repetition.

Null has a meaning here, so the helper must pass it through untouched. The comments around these rows say that a missing subtitle or nickname is what makes the adapter show a title-only row. An award row today never assigns `nickName`, so it stays null, and passing null explicitly gives the same object. Turning null into an empty string would look tidy and would break that choice, so I state the rule in the helper's comment.

Take an award item with position "3" and description "500". The present lines set the title to "第3名  " and the subtitle to "500". The new call passes exactly those two strings and null for the nickname. With an empty position and the same description, the present lines set only the title, to "500", and the new call passes "500" with two nulls. The two spaces after 名 on the award tab and the single one on the rank tab are existing texts, so I keep both as they are.

For the players, the present code writes the score into `subtitle` and then replaces it with "出局" if the player is out. I would rather read `isOutRound` once, choose the text from it, and set the flag from the same value. A player with place order 0, score 1200 and still in the round gives "第1名 " and "1200" both before and after. A player with place order 4 who is out gives "第5名 " and "出局", with `outRound` true, in both versions. For players still in, `outRound` is now assigned false explicitly, which is the value the field already has by default.

This does shift some calls slightly: `isOutRound` is asked before the score, and `getScore` is no longer asked for a player who is out. Those are probably plain getters on a received message, so I expect no effect, but it is worth a quick check. The row also enters the list just before its flags are set. The list holds a reference to the same object and the flags follow immediately in the same loop pass, so by the time the adapter is notified further down, every row is complete.

For the waiting message, I could call the helper in both else branches, but the text would still be written twice. Asking afterwards whether the list is empty covers both cases at once. With players there is always at least the header, so the list cannot be empty then; with no players, no match or no product info, nothing has been added. This relies on the list being cleared at the start of `setRankContent`. It has to be, or rows would pile up on every refresh, but I should confirm it, because a leftover award row would now suppress the message.

Nothing changes for the rest of the program. The game view controllers create a `MatchDescription` through its constructors, and neither those nor the public `setRankContent` need a different signature. The helper can stay private, because only the two content methods build rows.

A test should pin the contents of `m_DataList` rather than the helper. For the award tab, that means one item with a position and one without, checking that the second leaves `subtitle` null. For the rank tab, it means a header followed by an active player, a deskmate and an out player, in order and with their flags. The waiting cases deserve one check each: no started match, a null player list and an empty one, each giving exactly one row with a null `nickName`. Calling `setRankContent` when the list still holds award rows should still give one waiting row, which also guards the clearing that the emptiness check depends on.

@@ -203,6 +203,19 @@
 		JJServiceInterface.getInstance().askGetStagePlayerOrder(m_IGVC.getMatchId());
 	}
 	
+	/**
+	 * Adds one row to the end of m_DataList and returns it, so that flags can be set on it. Pass
+	 * null for a part the row does not have; the adapter picks the title-only look by those nulls.
+	 */
+	private MatchDescriptionRow addRow(String title, String subtitle, String nickName){
+		MatchDescriptionRow row = new MatchDescriptionRow(this);
+		row.title = title;
+		row.subtitle = subtitle;
+		row.nickName = nickName;
+		m_DataList.add(row);
+		return row;
+	}
+
 	private void setAwardContent(){
 		ListView lv = (ListView) findViewById(R.id.match_description_content_list);
 		if (lv != null){
@@ -215,16 +228,13 @@
 					ArrayList l = m_Info.getAwardSchema();
 					for (int i = 0; i < l.size(); i ++){
 						MatchAwardItem item = (MatchAwardItem) l.get(i);
-						MatchDescriptionRow r = new MatchDescriptionRow(this);
 						String posi = item.getPosiString();
 						String des = item.getDescription();
 						if (posi != null && posi.length() > 0){
-							r.title = "第" + posi + "名  ";
-							r.subtitle = des;
+							addRow("第" + posi + "名  ", des, null);
 						} else {
-							r.title = des;
+							addRow(des, null, null);
 						}
-						m_DataList.add(r);
 					}	
 				}				
 			}
@@ -346,39 +356,25 @@
 					if ( playersList != null && playersList.size() > 0 ){						
 						// Row 0 is a header with place, score and nickname captions; the adapter
 						// styles position 0 as the header.
-						MatchDescriptionRow r = new MatchDescriptionRow(this);
-						r.title = "名次";
-						r.subtitle = "积分";
-						r.nickName = "昵称";
-						m_DataList.add(r);
+						addRow("名次", "积分", "昵称");
 						for ( MatchPlayerInfo obj : playersList ){
-							MatchDescriptionRow row = new MatchDescriptionRow(this);
 							// Place orders start at 0, so order 0 is shown as "第1名 ".
 							int placeOrder = obj.getPlaceOrder()+1;
-							row.title = "第" + placeOrder + "名 ";
-							row.subtitle = String.valueOf(obj.getScore());
-							row.nickName = obj.getNickName();
-							row.deskmate = obj.isDeskmate();
 							// An out player shows the out mark instead of the score and is flagged
 							// so the adapter colors the row differently.
-							if ( obj.isOutRound() ){
-								row.subtitle = "出局" ;
-								row.outRound = true;
-							}
-							m_DataList.add(row);
+							boolean outRound = obj.isOutRound();
+							MatchDescriptionRow row = addRow("第" + placeOrder + "名 ",
+									outRound ? "出局" : String.valueOf(obj.getScore()), obj.getNickName());
+							row.deskmate = obj.isDeskmate();
+							row.outRound = outRound;
 						}	
-					}else{
-						// No players yet: a single row with only a title, which the adapter shows
-						// title-only because its nickName is null.
-						MatchDescriptionRow r = new MatchDescriptionRow(this);
-						r.title = "正在获取排名数据，请稍候...";
-						m_DataList.add(r);
 					}
-				}else{
-					// Same waiting row when there is no product info or no started match.
-					MatchDescriptionRow r = new MatchDescriptionRow(this);
-					r.title = "正在获取排名数据，请稍候...";
-					m_DataList.add(r);
+				}
+				// Still empty after the clear above: no product info, no started match or no
+				// players yet. A single waiting row is added, which the adapter shows title-only
+				// because its nickName is null.
+				if (m_DataList.isEmpty()){
+					addRow("正在获取排名数据，请稍候...", null, null);
 				}				
 			}
 			if (m_ListAdapter != null){
